The invite-code screen after a first login is easy to get wrong today. The confirm button is always active, even with an empty or half-typed number. Any 11 characters are accepted, letters included. The clear button shows even when there is nothing to clear. Pressing back only closes this screen and drops an already logged-in user onto the login screens again.

Wanted:
- Confirm is usable only for a plausible number: exactly 11 digits.
- Clear appears only while the field has text.
- Back behaves like skipping, so the user leaves the login flow the same way as with the skip button.

Right now the screen wires three buttons in onCreate and does nothing else with the input field. The only validation lives in submitInviter. It reads binding.inviterPhone.getPhoneNum() and compares its length with 11. Anything that length goes to setInviterMobile. Anything else gets the "请输入正确的手机号" toast. The confirm button itself never changes state, so the user learns about a bad number only after tapping.

The length-only check is a real gap, and the code's own comment says only the length is checked. Take "1380013800a", eleven characters with a trailing letter. Today it passes the check and becomes a server request, which presumably fails. Because only onSuccess is handled, the user then sits on the screen with no hint of what went wrong. With a digit check in the same place, that input stops before the network call.

The second weakness is feedback. Take an input of "138". Today confirm looks tappable, the tap shows a toast, and the clear button was visible the whole time, even when the field was empty. Under the new behaviour, confirm is disabled and the clear button is visible, because there is something to clear. With an empty field, confirm is disabled and clear is hidden. With "13800138000", both are active. I use INVISIBLE rather than GONE for the clear button so the layout around the field does not jump while typing.

To keep the buttons in step with the field, I attach a TextWatcher to binding.inviterPhone. On every change it calls one method, updateInputState, which sets both the delete visibility and the confirm enabled state. The field already takes setText and exposes getPhoneNum, so it is almost certainly a TextView-derived input. addTextChangedListener should therefore be available on it; that still has to be checked against the view class.

I also call updateInputState once right after wiring, so the first frame is correct. After a rotation, the restored text goes through setText after onCreate and fires the watcher, so restored state stays consistent without extra code. The delete handler keeps calling setText(""), and the watcher then hides the clear button and disables confirm. The click handler needs no knowledge of the button states.

I considered putting the validation only in the watcher and deleting the check in submitInviter. I keep both, sharing one isValidPhone method, so the rule lives in one place. submitInviter stays a safe entry point even if something triggers it while the button state is stale, and the toast text stays exactly as it is. The comment there currently says only the length is checked. That becomes false, so I rewrite it to describe the 11-digit rule and the toast as a fallback.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, such as full-width ones, which the server probably does not expect. I deliberately do not add rules about the leading digit or any prefix. The server decides what a valid inviter is, and the existing rule is only about shape.

One assumption is that getPhoneNum returns a non-null string for an empty field. submitInviter already calls length() on it unguarded, so the code treats it as non-null. But updateInputState now runs in onCreate while the field is empty, which exercises that case earlier than before, so it is worth confirming.

The back key is the third gap. By the time this activity opens, LoginVeriCodeActivity has logged the user in and started it with the login reason and source. The default back behaviour just finishes this activity. That probably returns the user to the verification-code screen, since ActivityStack.finishAll has not run yet. That is the wrong place for a logged-in user. Overriding onBackPressed to call goOn makes back equal to skip: reason 1 reopens the home with CLEAR_TOP and SINGLE_TOP, and every reason clears the login stack and finishes this screen. I do not call super, because goOn already finishes the activity.

Nothing a caller relies on changes. The start signature, the extras it writes, the default reason of 2 and the goOn flow are all the same. The outward differences are that confirm can be disabled, clear can be hidden, non-digit input is no longer sent, and back now leaves the login flow. The header comment and the goOn javadoc get short updates so they mention the button rules and the back key.

Tests can build the activity with Robolectric as the existing entry tests already do. They should pin down:
- On creation, confirm is disabled and delete is invisible.
- Typing "138" shows delete but keeps confirm disabled.
- "1380013800a" keeps confirm disabled.
- "13800138000" enables confirm.
- Clicking delete returns both buttons to their initial state.
- Pressing back finishes the activity, and with loginReason 1 it also starts HomeMapActivity.

@@ -1,7 +1,9 @@
 /*
  * Asks a newly logged-in user for the phone number of whoever invited them, with options to clear
- * the field or skip. The confirm button sends the number through setInviterMobile, and goOn runs
- * only when that call succeeds. A skip calls goOn directly. goOn uses the login reason from the
+ * the field or skip. The confirm button is enabled only while the field holds 11 digits, and the
+ * clear button shows only while the field has text. Confirm sends the number through
+ * setInviterMobile, and goOn runs only when that call succeeds. A skip, or the back key, calls goOn
+ * directly. goOn uses the login reason from the
  * start extras to decide whether to open the home first, then closes the stacked login screens and
  * this one.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fenrovex.rental.BaseActivity;
@@ -54,6 +58,22 @@
         binding.confirm.setOnClickListener(this);
         binding.delete.setOnClickListener(this);
         binding.ignore.setOnClickListener(this);
+        // The buttons follow the field: every change of the text re-checks it.
+        binding.inviterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -71,11 +91,20 @@
         }
     }
 
+    /**
+     * The user is already logged in, so going back into the login screens makes no sense; back
+     * counts as a skip.
+     */
+    @Override
+    public void onBackPressed() {
+        goOn();
+    }
+
     private void submitInviter() {
         String phone = binding.inviterPhone.getPhoneNum();
-        // Only the length is checked: an 11-character number goes to the server and anything else
-        // stops here with a toast.
-        if (phone.length() != 11) {
+        // An 11-digit number goes to the server and anything else stops here with a toast. The
+        // confirm button is normally disabled in that case, so this is a second line of defence.
+        if (!isValidPhone(phone)) {
             ToastUtils.showShortToast("请输入正确的手机号");
             return;
         }
@@ -90,8 +119,34 @@
     }
 
     /**
+     * Shows the clear button only while there is something to clear, and enables confirm only for
+     * a number that submitInviter would accept.
+     */
+    private void updateInputState() {
+        String phone = binding.inviterPhone.getPhoneNum();
+        binding.delete.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.confirm.setEnabled(isValidPhone(phone));
+    }
+
+    /**
+     * Exactly 11 characters, each an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reason 1 (logged in from the home) goes back to a fresh home; otherwise back to the screen
-     * that asked for the login.
+     * that asked for the login. Reached from a successful submit, the skip button or the back key.
      */
     private void goOn() {
         if (loginReason == 1) {
